A vector group can gain children or have one overwritten, but nothing can be taken out of it. When a child is overwritten, its colors still count and it stays linked to the group, so a group that is one solid color again is still treated as mixed. Callers need to remove a run of children by position and number, with a range outside the list rejected by IndexOutOfBoundsException before anything changes. After a removal or a replacement, the group's color state must describe only its current children, and departed children must be unlinked. Enclosing groups' color state is out of scope.

The group offers one way to change its children, insertChild, and that method only ever adds or overwrites. An index below the list size goes to childrenList.set, and any larger index appends. There is no counterpart that shrinks the list. The children field is public, so a caller could reach in and remove an element directly, but that would leave the parent link, the color state and the closing call to c() untouched. Removal belongs next to insertion, where those three things are already handled.

The color side is where the gap really hurts. The comment on colorUniform says it plainly: once it is false, nothing in this class sets it back to true, and groupColor is then held at q20.h. That is a sound rule while children only accumulate, because another child can never undo a mismatch. It stops being sound as soon as a child can leave, and a child already leaves today whenever insertChild overwrites one.

Take a group holding a path with a red fill at index 0 and one with a blue fill at index 1, neither with a stroke. The two colors differ, so colorUniform is false and groupColor is q20.h. Now insertChild(1, anotherRedPath) runs. The list holds two red paths, yet the present lines just merge the new red into a state that is already false, so the group goes on claiming to be mixed. With the new lines the state is worked out from the two children in the list, giving colorUniform true and groupColor red.

A smaller case fails in the same manner. A group with a single red path gets insertChild(0, bluePath). At present the red is still the recorded color when the blue is merged, so the two clash and the group turns non-uniform, although blue is its only color. Under the new lines the red no longer counts, since the path that brought it is gone from the list, and the group ends uniform with groupColor blue.

The cause is that the merge keeps a summary and not a tally. From one flag and one long I cannot subtract a child, because nothing records which child contributed what. I could count children per color, but then every later change of a brush would have to keep the counts honest, and that is a lot of bookkeeping for lists that are probably short. Going over the children again when one leaves is simpler, and it needs no new state.

So I add a private recomputeColor that puts colorUniform to true and groupColor to q20.h, the same value the field comment pairs with the mixed state, and then feeds each current child to updateColorFrom. Reusing that method matters: there stays one definition of how a child contributes, and the recomputed answer cannot drift from the incremental one. The walk stops as soon as the flag goes false, because merging never raises it again.

A plain append keeps the cheap path. When insertChild adds at the end, no color has left, so merging just the new child is still right and building a group of many children does not become quadratic. Only when set hands back a replaced child do I run the full pass. The new child is already in the list by then, so the pass covers it and no separate merge is needed in that branch.

The second leftover is the parent link. insertChild gives each child this.invalidator, and at present an overwritten child keeps it, so it still points at a group that no longer holds it. ApplyFunction casts its state to VGroup, so that link leads straight back to this group. I clear the link on the child and leave the listener alone, because every remaining child shares that same object.

Clearing the link needs some care, since a child can be in the list twice for a moment. Suppose a caller swaps A and B through insertChild: writing B at index 0 gives B, B, and writing A at index 1 then replaces the second B. B is still a child, at index 0, so unlinking it would be wrong. The same holds when a child is replaced by itself. Hence detach leaves a child alone while the list still contains it.

There is a similar trap across groups. If a child has already been inserted into another group before this one lets go of it, its parent is the other group's listener, and clearing that would break a correct link. So detach first compares getParent() with this.invalidator and acts only on a match. For children that are not groups I assume getParent returns what setParent was given and that a null parent is accepted, as it probably is before a child is first attached; that should be checked in those classes.

For the removal itself I take an index and a count, because a run of neighbours can then go in one step with one color pass and one call to c(). The range is validated with Objects.checkFromIndexSize before the list is touched. insertChild forgives an index past the end by appending, but doing nothing on a bad removal would hide a mistake and leave a child the caller believes is gone. With two children, removeChildren(1, 2) throws IndexOutOfBoundsException and both stay.

A count of zero with a valid index returns early, since nothing has changed and there is no reason to call c(). Removing every child is also fine: the pass runs over an empty list and leaves colorUniform true with groupColor at q20.h, ready to adopt the first color that arrives. The removed children are copied out before the range is cleared, because detach has to look at the list as it stands afterwards.

One limit stays on purpose. A group that contains this one merged its colors earlier, and I do not push the new result upwards. An enclosing group picks it up only when it runs its own pass. A related effect is that the pass reads each child's brushes as they are now, so a brush changed since insertion counts with its present color. I think that is the right reading of a state meant to describe current children. The comments on the flag and the listener have to change too, as both would otherwise be false or incomplete.

Tests should pin down the two color examples, plus a removal that takes the only gradient-filled path out of a group of red ones and makes it uniform red again. They should check that a removed child and an overwritten child both report a null parent, that the swap through insertChild leaves both children linked, and that a child already owned by another group keeps that link. Finally, a range past the end must throw with the list, links and color state intact, and an append must still merge just as before.

@@ -3,13 +3,16 @@
  * Each a(clock) call rebuilds the cached matrix when transformDirty is set and the clip path when
  * needsRefresh is set. It then draws the children inside a canvas save and restore. insertChild
  * merges each new child's colors into colorUniform and groupColor and attaches the child to the
- * shared invalidator. Both dirty flags start true, so the first draw always builds the matrix.
+ * shared invalidator. When children leave, through removeChildren or by being replaced in
+ * insertChild, they are detached and the color state is worked out again from the children that
+ * remain. Both dirty flags start true, so the first draw always builds the matrix.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Group node of a vector image: applies its transform and clip path, then draws its children.
@@ -51,8 +54,9 @@
     public boolean transformDirty = true;
 
     /**
-     * Once false, nothing in this class sets it back to true, and groupColor is then held at
-     * q20.h.
+     * Once false, merging further children never sets it back to true, and groupColor is then held
+     * at q20.h. Only recomputeColor, which runs when a child leaves the group, starts again from
+     * true.
      */
     public boolean colorUniform = true;
 
@@ -60,7 +64,8 @@
 
     /**
      * Its state points back at this group, and insertChild gives it to every child as that child's
-     * parent.
+     * parent. All children share it, so detaching a child clears the child's link and leaves this
+     * object as it is.
      */
     public final ApplyFunction invalidator;
 
@@ -205,15 +210,48 @@
         // An index inside the list replaces the child there rather than shifting the others. Any
         // larger index appends, so index 5 on a two-child list ends at index 2. A negative index
         // makes ArrayList.set throw IndexOutOfBoundsException.
+        oz3 replaced = null;
         if (index < childrenList.size()) {
-            childrenList.set(index, instance);
+            replaced = (oz3) childrenList.set(index, instance);
         } else {
             childrenList.add(instance);
         }
         // The color merge runs before the child is attached, and c() runs last, once the parent
-        // link is set.
-        this.updateColorFrom(instance);
+        // link is set. An appended child only needs merging; a replaced one takes its colors with
+        // it, which the merge cannot undo, so the state is rebuilt from the whole list.
+        if (replaced != null) {
+            this.detach(replaced);
+            this.recomputeColor();
+        } else {
+            this.updateColorFrom(instance);
+        }
         instance.setParent(this.invalidator);
+        this.c();
+    }
+
+    /**
+     * Removes count children starting at index; the children after them move down. Throws
+     * IndexOutOfBoundsException, with nothing changed, when the range does not lie inside the
+     * list.
+     */
+    public final void removeChildren(int index, int count) {
+        ArrayList<oz3> childrenList = this.children;
+        Objects.checkFromIndexSize(index, count, childrenList.size());
+        if (count == 0) {
+            return;
+        }
+
+        // The children are copied out first because detach looks at the list as it is after the
+        // removal.
+        List<oz3> range = childrenList.subList(index, index + count);
+        ArrayList<oz3> removed = new ArrayList<>(range);
+        range.clear();
+        for (int i = 0; i < count; i++) {
+            this.detach(removed.get(i));
+        }
+
+        // As in insertChild, c() runs last, once the links and the color state are settled.
+        this.recomputeColor();
         this.c();
     }
 
@@ -273,6 +311,32 @@
         }
     }
 
+    /**
+     * Works colorUniform and groupColor out again from the children now in the list, starting from
+     * the state of an empty group. Groups that contain this one are not updated.
+     */
+    private void recomputeColor() {
+        this.colorUniform = true;
+        this.groupColor = q20.h;
+        ArrayList<oz3> childrenList = this.children;
+        int size = childrenList.size();
+        // Merging never turns the flag back on, so the walk stops at the first mismatch.
+        for (int i = 0; i < size && this.colorUniform; i++) {
+            this.updateColorFrom(childrenList.get(i));
+        }
+    }
+
+    /**
+     * Clears the parent link of a child that has left the list.
+     */
+    private void detach(oz3 child) {
+        // A child that another group has taken over keeps its new link, and a child that is still
+        // in the list at another index keeps this one.
+        if (child.getParent() == this.invalidator && !this.children.contains(child)) {
+            child.setParent(null);
+        }
+    }
+
     @Override
     public final String toString() {
         // The name follows the prefix with no separator, and each child is written after a tab and
